The parsed settings expose the announced latest version only as a raw number, so every caller that wants to know whether the running build is out of date has to write the comparison itself. The settings should answer directly whether a given installed version code is behind the announced one.

The constructor reads current_version_n into currentVersion, and getCurrentVersion hands that int back unchanged. It is known that the repository copies it into preferences as latest_version. The real question, though, is whether an update should be offered, and the class has no way to answer it. Each place that needs the answer has to fetch the number and compare it against the installed version code. That repeats the same comparison and invites off-by-one slips, such as using <= where a strict check is meant.

I want a small query next to getCurrentVersion: a package-private boolean method that takes the installed version code and returns true only when the remote value is strictly larger. The installed code has to come in as a parameter. Looking it up from the platform inside this class would make a pure parsing class depend on a package manager, which I don't want. I also keep getCurrentVersion exactly as it is, because the preference write and the existing test read it.

Edge cases follow from the file's stance of no range checks. The method compares against the raw parsed value and does not clamp or default it. Some examples:
- With current_version_n set to 42, an installed code of 40 gives true.
- An installed code of 42 gives false, since an equal build is not behind.
- An installed code of 45 gives false, since a newer local build is not offered a downgrade.
- A zero or negative current_version_n never reports an update for any positive installed code. That seems the right fail-quiet behaviour for an unset value.

Nothing else in the class changes, and the constructor still throws on a missing or malformed key. The header comment says each getter returns its field unchanged with no checks. That remains true, but I extend it to mention that the one derived query also uses the raw value. A test should cover the below, equal and above cases, plus a zero current_version_n.

@@ -2,7 +2,8 @@
  * Turns one settings JSON object into typed limits and feature flags at construction and serves
  * them through package-private getters. With no setters, the values stay as first parsed. Each
  * getter returns its field unchanged, with no defaults or range checks, so callers see exactly
- * what the JSON held, including zero or negative numbers.
+ * what the JSON held, including zero or negative numbers. The one derived query, the update
+ * check, compares against that same raw value.
  */
 package com.selmevia.fakeme.lite.demo;
 
@@ -51,6 +52,16 @@
 
   int getCurrentVersion() {
     return currentVersion;
+  }
+
+  /**
+   * Tells whether the given installed version code is older than the one announced under
+   * current_version_n. Only a strictly larger announced value counts, so an equal or newer
+   * installed build gets false. The raw parsed value is used, so a zero or negative
+   * current_version_n never reports an update for a positive installed code.
+   */
+  boolean isUpdateAvailable(int installedVersion) {
+    return installedVersion < currentVersion;
   }
 
   int getMaxAds() {
